The wizard armor material looks up its per-slot values by indexing two four-entry tables with the slot's index. If a slot ever reports an index outside 0–3, the only trace is a bare ArrayIndexOutOfBoundsException that names neither the slot nor which lookup failed. The failure should log which slot, which index and which lookup were involved, and it should still fail the same way it does today.

The anonymous IArmorMaterial built in initElements answers two slot-dependent questions. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies the entry by 800. func_200902_b indexes {3, 5, 9, 4} the same way. Neither method checks the index. The existing comment already says that an index outside 0–3 throws ArrayIndexOutOfBoundsException. That exception only carries the bad index and a stack trace into an anonymous inner class. It does not say which EquipmentSlotType was passed or which of the two tables was being read. All four armor pieces share this material, so the trace does not tell you which item triggered the call either.

I want the failure to explain itself without changing what happens. One option is to guard the index and return a fallback value, or to throw a custom exception with a better message. Either would change the results or the exception type that callers get, and the task is about diagnostics, not behaviour. Instead I route both lookups through one small private helper inside the anonymous class. The helper reads the index and logs a severe message naming the slot, the index and the calling method when the index is below 0 or above 3. It then returns the index unchanged, so the array access still throws the same ArrayIndexOutOfBoundsException. A shared helper keeps the bounds check in one place, and the two tables cannot drift apart in how they are checked. To tell the two callers apart, the message uses the method names func_200896_a and func_200902_b as they stand.

For the logger I use java.util.logging.Logger from the standard library, named after WizardArmorItem. I keep it as a field of the anonymous material because that is the only place that uses it, and it needs just one import. The argument is evaluated after the array literal in both methods, same as before. The only difference is a possible log line before the exception. A null slot still throws NullPointerException on slot.func_188454_b(), now inside the helper instead of inline. The comment on func_200896_a mentions the out-of-range exception, so I update it to say the index is logged first.

Two examples. A slot with index 0 gives 13 * 800 = 10400 from func_200896_a, and a slot with index 2 gives 9 from func_200902_b. Both results are identical before and after, and nothing is logged. For a hypothetical slot with index 4, the current code throws with no context. The new code first logs a line naming the slot, index 4 and the method, then throws the same exception. The hand slots probably report indices in range too, so in normal play nothing is logged.

A test should pin down that every armor slot still yields the table values above unchanged. It should also check that an out-of-range index still surfaces as ArrayIndexOutOfBoundsException and that a single severe record is emitted first.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.logging.Logger;
 
 @BloozardModElements.ModElement.Tag
 public class WizardArmorItem extends BloozardModElements.ModElement {
@@ -46,18 +48,32 @@
 		// All four item suppliers capture this one anonymous material, so its values apply to
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private final Logger logger = Logger.getLogger(WizardArmorItem.class.getName());
+
+			/**
+			 * Returns the slot's index into the four-entry tables below. An index outside 0–3 is
+			 * logged with the slot and the calling method; the lookup itself still throws.
+			 */
+			private int slotIndex(EquipmentSlotType slot, String method) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					logger.severe("wizardarmor material: slot " + slot + " has index " + index + ", outside 0-3, in " + method);
+				}
+				return index;
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales the entry by 800. For
-				// example, index 0 yields 13 * 800 = 10400, and an index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+				// example, index 0 yields 13 * 800 = 10400, and an index outside 0–3 is logged and
+				// then throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "func_200896_a")] * 800;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so index 2 returns 9.
-				return new int[]{3, 5, 9, 4}[slot.func_188454_b()];
+				return new int[]{3, 5, 9, 4}[slotIndex(slot, "func_200902_b")];
 			}
 
 			@Override
